The gesture lock screen only reports failed attempts after a wrong pattern is drawn in the current session. The failure counter is saved and survives restarts, so a user who reopens the lock with three failures already stored sees a clean screen. Their next mistake then jumps straight to four, and the one after that can trigger the five-failure recovery flow without warning. When the screen opens with failures already stored, it should show that count right away in the same tip, so users know how many attempts they have used before they draw again.

Today the failure tip is driven entirely by checkedFail. That callback makes mTextTip visible, turns the iv_login border to R.color.gesture_red, reads UserManager.getGestureError(), increments it, saves it back, vibrates, sets the text from R.string.gesture_error_times and plays the shake animation. Nothing else touches the tip. initView builds the GestureContentView and calls displayUserName, but it never looks at the stored counter. The tip is probably hidden in the layout by default, since checkedFail makes it visible explicitly.

The cause is an asymmetry. The counter is persisted through UserManager, but the display of that counter only happens as a side effect of a fresh failure. Take a stored count of 3 left from an earlier session. Under the present lines the screen opens with no tip and a normal border. One wrong pattern shows 3 + 1 = 4, and a second shows 5, which meets the `>= 5` check and starts recovery. The user had no hint beforehand. Under the new lines the screen opens with the tip already reading the gesture_error_times text for 3 and a red border. The following failures show 4 and then 5 exactly as they do now. With a stored count of 0 nothing changes: the tip stays as the layout leaves it.

I want the opening display to look the same as the failure display, so I pull the tip-setting lines out of checkedFail into one helper, showErrorTip(int errors, boolean animate). It sets visibility, the red border and the text, and it plays the shake animation only when asked to. checkedFail keeps its counting, saving and vibration in the same order and then calls the helper with animation on. The visible difference there is only that the tip becomes visible and the border turns red after the vibration rather than before it, and both happen within the same callback. A second helper, restoreErrorTip, reads UserManager.getGestureError() into count and calls showErrorTip without animation when the value is above zero. initView calls it right after displayUserName.

I considered simply copying the three tip lines into initView. That would leave two places that have to agree on colour, text and visibility, and any later change to the tip would need to be made twice. I also considered shaking the tip on open. But shaking and vibrating mean "you just got it wrong", and on open the user has done nothing yet. So the opening display is static, and the vibration stays only in checkedFail.

Placing the call after displayUserName matters a little. displayUserName sets the avatar image but not its border, so the order does not fight over iv_login. Putting the restore last keeps initView's existing steps untouched. Writing the read into count keeps that field true to its comment as the latest failure total read from UserManager.

For edge cases, a stored count of 5 or more on open just shows that number. I deliberately do not start recovery from initView. The existing rule, where a failure at or past the limit re-enters the recovery branch, already handles the next attempt, and the lockout flow itself should stay exactly as it is. A user who is not logged in still gets the tip if a count is stored, the same as checkedFail does today, because that callback does not check login either. A correct pattern still resets the counter and finishes the activity. Result 110 from the security screen still clears everything and finishes, so a stale tip never outlives a successful unlock.

The header comment describes what wrong patterns do with the counter. It needs one clause saying that a screen opened with failures stored shows the count at once, otherwise it undersells the behaviour. No public names change. The request code 120 and the result codes stay the same, and nothing is written to storage on open. restoreErrorTip only reads.

A test should pin down three things. With getGestureError returning 0 at init, mTextTip keeps its layout visibility and no animation starts. With it returning 3, the tip is visible, its text equals the gesture_error_times string formatted with 3, the border is gesture_red, and no shake animation is attached. After one checkedFail from that state, the stored value is 4 and the tip shows 4 with the animation running.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored gesture password and handles failures. initView builds a GestureContentView
  * against UserManager.getGesture(). A correct pattern resets the error counter and closes the
- * screen. Each wrong pattern raises the persisted counter and shows the count. At five or more
+ * screen. Each wrong pattern raises the persisted counter and shows the count, and a screen that
+ * opens with failures already stored shows that count at once. At five or more
  * errors, a user with a phone number or email is sent to SecuritySystemActivity under request code
  * 120, and a user with neither has the gesture reset and is logged out. onActivityResult acts on
  * that screen's two result codes, and the "re-login" link offers the same logout after a
@@ -86,8 +87,6 @@
 			@Override
 			public void checkedFail() {
 				mGestureContentView.clearDrawlineState(500L);
-				activity.mTextTip.setVisibility(View.VISIBLE);
-				activity.iv_login.setBorderColor(ContextCompat.getColor(activity, R.color.gesture_red));
 				// The stored count is read and then incremented before saving, so it survives
 				// restarts; for example, a stored 4 becomes 5, which is shown in the tip and
 				// reaches the limit below.
@@ -95,9 +94,7 @@
 				UserManager.setGestureError(++count);
 				Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(new long[]{0, 50}, -1);
-				activity.mTextTip.setText(activity.getString(R.string.gesture_error_times, count));
-				Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-				activity.mTextTip.startAnimation(shakeAnimation);
+				showErrorTip(count, true);
 				// Five is the limit; a failure after that still counts and re-enters this branch.
 				if (UserManager.getGestureError() >= 5) {
 					UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -120,6 +117,8 @@
 		});
 		mGestureContentView.setParentView(activity.mGestureContainer);
 		displayUserName();
+		// Failures stored from an earlier visit are shown before the user draws again.
+		restoreErrorTip();
 	}
 
 	@Override
@@ -197,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Shows the failure total in the tip and marks the avatar border red.
+	 *
+	 * @param errors  the failure total to display
+	 * @param animate whether to shake the tip, used for a fresh failure
+	 */
+	private void showErrorTip(int errors, boolean animate) {
+		activity.mTextTip.setVisibility(View.VISIBLE);
+		activity.iv_login.setBorderColor(ContextCompat.getColor(activity, R.color.gesture_red));
+		activity.mTextTip.setText(activity.getString(R.string.gesture_error_times, errors));
+		if (animate) {
+			Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+			activity.mTextTip.startAnimation(shakeAnimation);
+		}
+	}
+
+	/**
+	 * Restores the tip when earlier failures are still stored, so a reopened lock screen shows
+	 * how many attempts have already been used. Only reads the counter, never changes it.
+	 */
+	private void restoreErrorTip() {
+		count = UserManager.getGestureError();
+		if (count > 0) {
+			showErrorTip(count, false);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
